Tapping OK on the fingerprint guide screen quickly, or more than once while the next screen is still starting, opens the admin password setup screen several times. The user then has to finish or back out of duplicate password screens, and each one carries the same first-time flag, so the setup flow can run twice. A tap on OK should open exactly one password screen. When the user comes back to the guide from that screen, OK must work again as it does today. The blocked back key and the hidden back arrow stay as they are.

Today the guide's onClick checks that the view is fingerprint_guide_confirm and then calls MainFrameHandleInstance.getInstance().showSettingAdminPwActivity(this, isFirst). Nothing else happens. The guide is deliberately not finished, so it stays on the back stack under the password screen. Nothing in the click path remembers that a request has already been made.

Starting an activity is asynchronous. Between the first tap and the moment the password screen covers the guide, the OK button is still live. A second tap, or a touch that was already queued, reaches onClick again and calls showSettingAdminPwActivity a second time.

Take a double tap on OK with isFirst true. Under the present lines that gives two calls with (this, true), and so probably two password screens stacked on each other. The user sets the admin password in the top one and then finds another identical screen beneath it, also told it is the first run. Under the new lines the first tap goes through and the second returns at once. There is one call with (this, true) and one password screen.

The flow has no escape hatch, which makes the duplicate more than cosmetic. The guide swallows KEYCODE_BACK in onKeyDown and hides mBack, and the password screen is probably the next mandatory step of the same setup. A duplicate is not a screen the user can simply ignore.

I want a guard tied to the lifecycle of this screen, not to a timer. A field records that the password screen has been requested. onClick, through a small private helper, refuses to call showSettingAdminPwActivity again while that field is set. The field is cleared in an onResume override. onResume runs after onCreate on the first display, so the initial state is "not requested". It also runs again when the user comes back from the password screen to the guide, which the existing comment says stays below it on the back stack. That is exactly when OK has to become usable again, because otherwise the user would be stuck on a screen whose back key does nothing.

I considered a time window based on the system clock, ignoring taps within a second of the last accepted one. That depends on how long the transition takes. On a slow device a tap after the window would still open a duplicate. On a fast round trip a legitimate second visit could be swallowed. I also considered disabling the confirm view. That changes how the button looks, and view state has to be restored the same way anyway. It also does not cover a click delivered through performClick, which calls the listener whether or not the view is enabled. A plain boolean cleared on resume matches the real condition: this screen is in front again.

One edge case is the call to showSettingAdminPwActivity not actually bringing another activity to the front. Then the guide is never paused and resumed, and OK would stay inert. Given its name, the method probably always starts an activity. It still has to be checked that it does not merely show something inside the guide. If it throws, the exception propagates as it does today, and the flag no longer matters. Recreation on a configuration change while the password screen is on top needs no saved state. The fresh instance starts with the flag false and gets onResume when the user returns. A dialog or permission prompt over the guide could pause and resume it and clear the flag early. That only restores today's behaviour for one more tap, which is acceptable.

Nothing a caller sees changes apart from the duplicate launches going away. isFirst is still read from the "isFirst" extra with false as the default and passed on unchanged. The title, prompt and button texts are untouched. onKeyDown still returns true for KEYCODE_BACK, so the existing test that asserts this keeps passing. The entry point in MainFrameHandleInstance that starts this activity with a plain intent needs nothing new. The top-of-file comment describes what OK does, so it gains a sentence saying that taps before the password screen takes over are ignored. The "进入设置管理员密码页面" comment moves along with the call into the helper.

A test should open the guide and call performClick on the confirm view twice in a row. It should then assert that exactly one activity was started, with the second peek at started activities coming back empty. It should then drive the guide through pause and resume, click again, and assert that a second start happens. That pins down both halves: no duplicates within one visit, and OK working again after returning. A second case can check that the started intent still carries isFirst as it came in, both for true and for the missing-extra default of false.

The onKeyDown handling and the hidden arrow are deliberately left alone. Blocking back is the intended design of this screen. The guard only makes the single forward path behave once per visit, instead of once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the fingerprint rules screen with localized title, prompt and an OK button; OK opens the
  * admin password setup screen through MainFrameHandleInstance, passing on the isFirst flag from
- * the starting intent. The back arrow is hidden and the back key swallowed, so OK is the only way
- * forward.
+ * the starting intent. Taps on OK that arrive before that screen has taken over are ignored, so
+ * only one password screen is opened per visit. The back arrow is hidden and the back key
+ * swallowed, so OK is the only way forward.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
@@ -34,6 +35,13 @@
      * screen.
      */
     private boolean isFirst;
+    /**
+     * Set once OK has asked for the admin password screen and cleared again whenever this screen
+     * comes back to the foreground. While it is set, further taps on OK are ignored, so a quick
+     * double tap, or taps queued while the password screen is still starting, cannot stack several
+     * password screens on top of each other.
+     */
+    private boolean adminPwScreenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time, or back from the password screen (the guide stays below it on
+        // the back stack): OK has to work again.
+        adminPwScreenRequested = false;
     }
 
     private void initView() {
@@ -74,9 +90,23 @@
 
         // The guide is not finished here, so it stays on the back stack below the password screen.
         if (v.getId() == R.id.fingerprint_guide_confirm) {
-            //进入设置管理员密码页面
-            MainFrameHandleInstance.getInstance().showSettingAdminPwActivity(this, isFirst);
+            openAdminPwScreen();
         }
+    }
+
+    /**
+     * Opens the admin password screen unless an earlier tap has already asked for it during this
+     * visit of the guide.
+     */
+    private void openAdminPwScreen() {
+        if (adminPwScreenRequested) {
+            // An earlier tap already started the password screen; another call would open a
+            // duplicate that the user has to finish or back out of separately.
+            return;
+        }
+        adminPwScreenRequested = true;
+        //进入设置管理员密码页面
+        MainFrameHandleInstance.getInstance().showSettingAdminPwActivity(this, isFirst);
     }
 
 
